The aarti screen has no way to pause. Its play button only toggles between starting the track and stopping it, and stopping releases the player. Someone who taps it partway through an aarti cannot continue later: the next tap starts the song again from the beginning. That is awkward for a long devotional track that people often interrupt. A tap while playing should pause at the current point, and the following tap should carry on from there. A deliberate way to stop the track completely and start over is still needed.

Today the floating button's click listener has two branches. When the static playState is 0, it calls startAarti, shows the pause icon and moves playState to -1. Any other value shows the play icon, calls stopAarti and stores 0. stopAarti goes to releasePlayer, which stops the shared HindiRingtonesActivity.mediaPlayer, releases it and nulls the field. After that, nothing is left to continue from. The next tap finds playState 0, and startPlayback builds a fresh player with MediaPlayer.create, which always begins at the start of R.raw.om_jay_shiv_omkara. The pause icon therefore promises a pause, but the button actually stops the track.

Take one example. The user taps once, so playState goes from 0 to -1 and the track plays. A tap partway through currently gives the play icon, a released and nulled player, and playState 0. A third tap restarts the track from the beginning. With the new lines, the second tap calls pause on the player, keeps the player in the shared field with its position, and stores 1. The third tap finds 1, calls start on that same player, which continues from where it stopped, shows the pause icon again and stores -1.

I want three states rather than a boolean, so playState gains a third value: 1 for paused. 0 stays idle and -1 stays playing, so the existing playState -= 1 step from idle still lands on -1 and the completion listener and onDestroy keep resetting to 0 exactly as now. The click listener becomes three branches: 0 starts, 1 resumes, and anything else pauses. The catch-all branch keeps the existing shape, where "not 0" means "playing". It only changes what playing turns into.

A pause is only safe if the player being paused or resumed is still the one this screen created. The field is shared and static, and startPlayback already assumes some other screen may have left a player there. Another audio screen opened while this one is paused probably calls its own reset-and-release before creating its player, exactly as resetPlayer does here. If this screen then resumed whatever the field holds, it would start that other screen's track, or call start on a player that was released. So I keep an instance field remembering the player that startPlayback created. Resume continues only when the shared field still holds that same object. Otherwise it falls back to startPlayback, which starts over cleanly. Pause has the same check and also requires isPlaying, so it never pauses a player it does not own.

I considered saving the position with getCurrentPosition, releasing as before, and seeking a new player on resume. That keeps the "release on every stop" property, but it creates and prepares a whole new player to avoid keeping one that is already prepared. It also needs a second static or saved field for the position. Keeping the paused player alive is simpler, and MediaPlayer supports it directly with pause and start. The cost is that a paused player holds its resources until the screen is destroyed. onDestroy already calls releasePlayer, and stop followed by release is legal from the paused state, so leaving the screen still frees it.

Stopping outright must stay possible, because the old button did that and some users will want the track gone rather than held. I give the button a long press for it. The long press restores the play icon, calls the existing stopAarti and stores 0, so the next tap starts from the top as before. When playState is already 0, the long press consumes the event and does nothing. Otherwise a long press on an idle screen would reach releasePlayer, which stops whatever sits in the shared field, possibly a player this screen never started. Returning true there also keeps the long press from falling through to a click that would start playback.

releasePlayer now also clears the remembered player. That matters for the case where the long press stops the track and the user then taps. playState is 0, so startPlayback runs anyway, but the reference should not outlive the release. resetPlayer leaves the reference alone, because startPlayback overwrites it with the new player right after calling it. I add pauseAarti and resumeAarti next to startAarti and stopAarti, so the static entry points keep mirroring the instance methods, and I update their doc comment to name the new pair.

The completion listener needs no change. When the track ends, it shows the play icon and sets playState to 0 without releasing. A tap then goes through startPlayback, which resets and releases the finished player before creating a new one. A paused track cannot reach completion, so the listener never sees state 1. Rotation and other recreation go through onDestroy, which releases and resets to 0. A new instance therefore never starts in state 1 with no remembered player. If it somehow did, resumePlayback would see a null reference and fall back to starting fresh instead of crashing.

Several comments become false and must be rewritten. The file header says any non-zero value stops and resets to 0. The playState doc lists only 0 and -1. The example above the click listener walks through a second tap that releases the player. Each now describes pause, resume and the long-press stop. The onDestroy doc still holds as written: it releases the shared player and makes the next tap start playback again.

Callers are unaffected. ChooseLanguagesActivity only opens this activity through an Intent, and the language test checks only that the aarti choice opens this class. No public name is renamed, and startAarti and stopAarti keep their behaviour. playState stays a public static int with the same meaning for 0 and -1. Only the new value 1 is added.

A test should pin down the cycle on one activity instance. First tap: playState -1 and a non-null shared player. Second tap: playState 1, with the shared field still holding the same player and isPlaying false. Third tap: playState -1 with that identical player playing again. A long press from state -1 or 1 should leave the field null and playState 0, and a long press at 0 should change nothing. A separate case should replace the shared field with a different player while paused and check that the next tap does not start the foreign player but creates a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows Hindi aarti lyrics and plays one bundled track, toggled by a floating play/pause button.
- * The static playState decides what a tap does: 0 starts playback and leaves it at -1, while any
- * other value stops it and resets to 0. The completion listener and onDestroy also return it to 0.
+ * The static playState decides what a tap does: 0 starts playback and leaves it at -1, 1 resumes a
+ * paused track from where it stopped and returns it to -1, and any other value pauses the track in
+ * place and leaves it at 1. A long press stops the track outright and resets to 0. The completion
+ * listener and onDestroy also return it to 0.
  * The player lives in the static HindiRingtonesActivity.mediaPlayer, so this screen resets and
  * releases whatever is there before creating its own.
  */
@@ -32,18 +34,30 @@
     public TextView aartiText;
     /**
      * playState is static, so it survives this instance, and onDestroy must reset it. It is 0 when
-     * idle and -1 while playing after a tap.
+     * idle, -1 while playing after a tap and 1 while paused with the track kept at its position.
      */
     public static int playState = 0;
     /**
+     * The player this screen created last. A paused track is resumed only while the shared field
+     * still holds this same player, because another screen may have replaced or released it.
+     */
+    private MediaPlayer ownPlayer;
+    /**
      * A static entry point that simply calls startPlayback on the given activity. stopAarti
-     * mirrors it with releasePlayer.
+     * mirrors it with releasePlayer, and pauseAarti and resumeAarti call pausePlayback and
+     * resumePlayback.
      */
     public static void startAarti(HindiAartimpthreeActivity act) {
         act.startPlayback();
     }
     public static void stopAarti(HindiAartimpthreeActivity act) {
         act.releasePlayer();
+    }
+    public static void pauseAarti(HindiAartimpthreeActivity act) {
+        act.pausePlayback();
+    }
+    public static void resumeAarti(HindiAartimpthreeActivity act) {
+        act.resumePlayback();
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -56,6 +70,7 @@
         // create hands back a prepared player bound to this activity, so start can follow
         // immediately.
         HindiRingtonesActivity.mediaPlayer = MediaPlayer.create(HindiAartimpthreeActivity.this, R.raw.om_jay_shiv_omkara);
+        ownPlayer = HindiRingtonesActivity.mediaPlayer;
         HindiRingtonesActivity.mediaPlayer.start();
         // A track that plays to its end leaves the screen idle, so the next tap plays it again.
         HindiRingtonesActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { @Override public void onCompletion(MediaPlayer mediaPlayer) {
@@ -80,6 +95,22 @@
         // gone.
         if (HindiRingtonesActivity.mediaPlayer != null) {
             HindiRingtonesActivity.mediaPlayer.stop(); HindiRingtonesActivity.mediaPlayer.release(); HindiRingtonesActivity.mediaPlayer = null;
+        } ownPlayer = null;
+    }
+    public final void pausePlayback() {
+        // Pause keeps the player and its position, so resumePlayback can carry on from the same
+        // point. Only this screen's own player, still held by the shared field, is paused.
+        if (ownPlayer != null && HindiRingtonesActivity.mediaPlayer == ownPlayer && ownPlayer.isPlaying()) {
+            ownPlayer.pause();
+        }
+    }
+    public final void resumePlayback() {
+        // Carries on from the paused position while the shared field still holds this screen's
+        // player. If another screen replaced or released it, the track starts again from the top.
+        if (ownPlayer != null && HindiRingtonesActivity.mediaPlayer == ownPlayer) {
+            ownPlayer.start();
+        } else {
+            startPlayback();
         }
     }@Override
     public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_aarti);
@@ -90,14 +121,25 @@
         toolbar.setTitle(R.string.hindiaarti); setSupportActionBar(toolbar); getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true); fab = findViewById(R.id.fab);
         // Example: playState 0 means a tap starts the track, shows the pause icon and moves
-        // playState to -1. The next tap finds -1, so it restores the play icon, releases the
-        // player and stores 0.
+        // playState to -1. The next tap finds -1, so it restores the play icon, pauses the track
+        // where it is and stores 1. A tap at 1 resumes from that point, shows the pause icon and
+        // stores -1 again.
         fab.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { if (playState == 0) {
             startAarti(HindiAartimpthreeActivity.this); fab.setImageResource(R.drawable.pause);
-            playState -= 1; } else {
+            playState -= 1; } else if (playState == 1) {
+            resumeAarti(HindiAartimpthreeActivity.this); fab.setImageResource(R.drawable.pause);
+            playState = -1; } else {
+            fab.setImageResource(R.drawable.ic_play); pauseAarti(HindiAartimpthreeActivity.this);
+            playState = 1;
+        }
+        }
+        });
+        // A long press stops the track outright and drops the paused position, so the next tap
+        // starts from the top. When already idle it is consumed and does nothing.
+        fab.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View view) { if (playState != 0) {
             fab.setImageResource(R.drawable.ic_play); stopAarti(HindiAartimpthreeActivity.this);
             playState = 0;
-        }
+        } return true;
         }
         });
         // Only the first lyric entry is shown, trimmed. hindiLyrics must be non-empty, or get(0)
